The dialog search sends a request on every keystroke that changes the text. Typing a ten-letter name fires ten searches, and a trailing space sends the same query again. Results carry no trace of their query, so a late answer can land after the box has been cleared and fill the list under an empty field. The keyboard's search key also does nothing special.

Searches should wait until typing pauses, and repeats of the same text should be skipped. Pressing the search key should search at once and close the keyboard. After the box is cleared, the list should stay empty.

Today the text watcher in `createPage` trims the text on every change. If the trimmed text is blank, it calls `showDialogSearch` with an empty list. Otherwise it calls `mDialogActivityPresenter.getDialogSearch(query)` straight away. Nothing in between collects the keystrokes. Typing "abc" at normal speed gives three requests: "a", "ab" and "abc". Every answer then replaces the adapter data in `showDialogSearch` in whatever order it comes back, so the list flickers through results for prefixes the user has already typed past.

The trim creates a second, smaller waste. Going from "abc" to "abc " changes the text, the watcher fires, the trimmed query is "abc" again, and the same request goes out a second time for nothing.

The third problem is the worst. `showDialogSearch` only receives a list and has no way to know which query produced it. Suppose the user types "ab" and then deletes it all. The watcher sees the empty text and clears the list, and the nothing label appears. If the "ab" answer is still in flight, it arrives afterwards, fills the list and hides the label, while the search box is empty. The file's own comments treat an empty box as "clear the list, show nothing", so that late refill contradicts the intended behaviour.

The fix I want covers one thing: when a query is sent and which answers are accepted. I'll post the search to a main-looper `Handler` with a short delay of 400 ms. Each text change removes the pending runnable before doing anything else. Only the text present when typing pauses is sent. The runnable reads the box itself at fire time instead of capturing the keystroke's string, so it always sends what is on screen.

I considered driving this from the presenter, for example by letting it throttle, but the presenter only sees the queries it is given. Whether the box is empty or the user pressed the search key are facts of this view. A `Handler` needs no new library and fits an activity that already works directly with Android views. A rx-style debounce would pull in a dependency this file doesn't use.

For repeats, a `lastSentQuery` field holds the trimmed query of the last request. The delayed send skips the call when the current trimmed text equals it. "abc" followed by "abc " now produces one request. The same check helps when a user types "abcd" and backspaces to "abc" within the pause. "abcd" was never sent, so the pending send finds "abc" equal to what was last sent and does nothing, and the list already shows the "abc" results.

The check must not block a deliberate retry, though. If a search fails, the presenter probably reports it through `getToast`, and the user's natural reaction is to press the search key again. So the send method takes a `force` flag. The keyboard action passes true, the delayed send passes false. Clearing the box resets `lastSentQuery` to null, so retyping the same word after a clear searches again rather than being treated as a repeat.

For stale answers after a clear, I'll keep a `searchCleared` flag. The watcher sets it when the trimmed text becomes empty, and every request actually sent resets it. `showDialogSearch` then drops a non-empty list while the flag is set. Empty or null lists still pass, so the watcher's own call with an empty list keeps working, and so does a presenter answer of "nothing found". The adapter is still created before the check, so an early call still builds the page as before.

I deliberately don't compare against the text of the box itself. `showDialogSearch` can be replayed by the MVP view state when the activity is recreated. That probably happens in `onStart`, before the `EditText` gets its saved text back. A check on the box would see it momentarily empty and throw away the restored results. The flag starts false in a fresh activity, so a replay is shown as it is today.

For the keyboard, `createPage` sets the IME options of `search` to `EditorInfo.IME_ACTION_SEARCH` and adds an editor action listener. The listener treats either that action or an Enter key-down event as a request to search now, which covers hardware keyboards and IMEs that report a plain Enter. It cancels the pending delayed send, sends with `force` set, and hides the soft keyboard through `InputMethodManager` using the window token of `search`, so the results are not covered. Other actions return false and keep their default handling. If the box is blank, the send does nothing, because the forced path still refuses an empty query.

The runnable refers to the activity's views and presenter, so a send still waiting when the activity goes away should be dropped. I'll override `onDestroy` to remove the callbacks before calling super. After a rotation, the new activity's watcher probably sees the restored text and schedules its own send. That send goes through the same rules, so at most one request follows the rotation.

Some pieces support all this: new imports for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the delay constant, the handler and runnable fields, and the two flags with comments. The file's top comment says that each non-blank text change asks the presenter for matches. That becomes false, so I'll reword it to describe the pause, the skipped repeat, the search key and the dropped late answers. The watcher's comment about trimming and clearing without a request stays true as written.

Two examples with values. Typing "abc" in one burst and stopping: today this sends "a", "ab", "abc" and shows whichever answer comes back last. With the new behaviour nothing is sent until 400 ms after the "c", then exactly one `getDialogSearch("abc")` call is made. Typing "ab", waiting for the request to go out, then clearing the box before the answer arrives: today the list empties and the label shows, then the "ab" answer refills the list and hides the label under an empty field. With the new behaviour the clear sets `searchCleared`, the late non-empty list is ignored, and the list and label stay as the clear left them.

For tests, on a paused main looper, I'd pin down the following. Several quick text changes produce one presenter call with the final trimmed text, and only after the delay. Appending a space to an already sent query produces no second call. The editor action search sends at once even when the query equals the last one sent. A non-empty `showDialogSearch` after the box is cleared leaves the adapter data and the nothing label unchanged, while an empty one still clears the list. After `onDestroy` a pending send never reaches the presenter. Click handling is unaffected: `dialogs` is only replaced when a result is accepted, so positions still index what is on screen.

@@ -1,20 +1,28 @@
 /*
  * Searches dialogs by the typed text and opens the chat for the tapped result. onCreate only
  * inflates and binds the views. The theme colours, adapter, back button and text watcher are set
- * up in createPage, which runs as a view method and also, lazily, from showDialogSearch. Each
- * non-blank text change asks the presenter for matches. Results come back through
- * showDialogSearch, which replaces the adapter data and shows or hides the nothing label.
+ * up in createPage, which runs as a view method and also, lazily, from showDialogSearch. A
+ * non-blank text is sent to the presenter once typing pauses, unless it is the query sent last;
+ * the keyboard's search key sends it at once. Results come back through showDialogSearch, which
+ * replaces the adapter data and shows or hides the nothing label. Results that arrive after the
+ * box has been cleared, and before the next request, are dropped.
  */
 package com.solritia.anonymnetwork.ui.activity.message;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +71,24 @@
     LinkedList<Dialog> dialogs = new LinkedList<>();
     SharedPreferences sharedPreferences;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> sendSearch(false);
+    /**
+     * The trimmed query of the last request sent to the presenter, or null when the box has been
+     * cleared since.
+     */
+    private String lastSentQuery;
+    /**
+     * True once the box has been cleared and no request has been sent since, so that a late
+     * result of an earlier query does not refill the list.
+     */
+    private boolean searchCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +96,13 @@
         ButterKnife.bind(this);
         // Set here so that createPage, which reads STYLE_APP, finds it ready whenever it runs.
         sharedPreferences = getSharedPreferences("APP", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the page.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +133,20 @@
         rvDialogs.setAdapter(mDialogSearchAdapter);
 
         arrowBack.setOnClickListener(view -> finish());
+        // The keyboard's search key, or Enter, searches at once without waiting for the pause,
+        // even for the query sent last, so a failed search can be retried.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(searchRunnable);
+                sendSearch(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,15 +154,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the wait, so only the text present when typing pauses is
+                // sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 // The text is trimmed, so text of only spaces counts as empty and clears the list
                 // without a request.
                 String query = s.toString().trim();
                 if (query.isEmpty()) {
+                    lastSentQuery = null;
+                    searchCleared = true;
                     // Handled here without the presenter: an empty result clears the list and
                     // shows the nothing label.
                     showDialogSearch(new LinkedList<>());
                 } else {
-                    mDialogActivityPresenter.getDialogSearch(query);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -123,6 +175,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sends the text now in the search box to the presenter. A blank text is never sent; the query
+     * sent last is sent again only when forced, so a trailing space alone causes no request.
+     */
+    private void sendSearch(boolean force) {
+        String query = search.getText().toString().trim();
+        if (query.isEmpty()) return;
+        if (!force && query.equals(lastSentQuery)) return;
+        lastSentQuery = query;
+        searchCleared = false;
+        mDialogActivityPresenter.getDialogSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -145,6 +217,9 @@
         // Results may arrive before createPage has run, so the page is built first to have an
         // adapter.
         if (mDialogSearchAdapter == null) createPage();
+        // A late result of a query sent before the box was cleared is dropped, so the list stays
+        // empty for the empty box until the next request.
+        if (searchCleared && list != null && !list.isEmpty()) return;
         // A null result becomes an empty list, which shows the nothing label.
         dialogs = list != null ? list : new LinkedList<>();
         mDialogSearchAdapter.setData(dialogs);
